The adapter has an id mapper and a pending id mapper that are meant to switch together with the list on each refresh. No caller can ever set either one, so getItemId always falls back to the item's hashCode. That hashCode falls back to 0 for null items and gives the same id to equal items, which makes stable ids useless for lists with repeated or mutable entries. Callers should be able to give a mapper when building the adapter and to swap it later. A swap should apply together with the list, never against an old snapshot.

The adapter keeps a snapshot of the source list in items and two mapper fields, pendingIdMapper and idMapper. refresh copies pendingIdMapper into idMapper, rereads the source and calls notifyDataSetChanged. Its comment says the mapper is meant to switch together with the list. Nothing ever writes pendingIdMapper, though. It starts as null, so idMapper is always null, and getItemId always takes the hashCode branch. The mapping machinery exists and is wired into refresh, but no caller can reach it.

The cost is concrete. For a snapshot of ["a", "b"], getItemId gives 97 and 98, the strings' hash codes widened to long. For ["a", "a"] both positions give 97. For a list holding null, that position gives 0. Once a caller enables stable ids on the adapter, which it can probably do through the usual RecyclerView.Adapter method that AttachAwareAdapter inherits, duplicate ids like these break the animation and recycling bookkeeping. Items whose hashCode changes as they mutate are no better. A caller that knows a real key, such as a database row id, has no way to supply it.

I want two entry points. A five-argument constructor takes the mapper from the start. A public setIdMapper swaps it later. The existing four-argument constructor stays and delegates with null. Every current construction passes four arguments, in the activity and in the library test, and those calls still compile and behave as today. The mapper type is Function<? super T, ? extends Long>, which matches the existing fields, so no conversion is needed.

The constructor can assign both pendingIdMapper and idMapper directly. The constructor reads items itself rather than through refresh, so the first snapshot and the first mapper are paired from the outset. If the constructor set only pendingIdMapper, getItemId would use hashCode ids until the first source change. That contradicts what a caller who passed a mapper expects.

For setIdMapper, the obvious shortcut is to assign idMapper directly. That is exactly what the two-field design exists to prevent. Between the assignment and the next notifyDataSetChanged, RecyclerView could ask for ids of the current snapshot under a mapper it has not been told about. Instead setIdMapper writes only pendingIdMapper and schedules a refresh, the same way a source change does. refresh then promotes the mapper, rereads the list and notifies, all in one step. So ids and items always change together. runWhenAttached keeps this on the main thread and outside layout computation, as the comment in onDataChanged already says.

Scheduling the refresh now happens in two places, so I move the runWhenAttached(new RunnableAction(() -> refresh())) call into a small private scheduleRefresh. onDataChanged calls it and so does setIdMapper. This keeps the deferral in one place instead of copying the lambda. The comment about ignoring the listener arguments still holds for onDataChanged. The comment about threading moves to the helper, where the call now lives.

One edge case appears once a mapper can really be installed. idMapper.apply returns a Long, and getItemId returns a long. A mapper answering null for some item would throw a NullPointerException on unboxing inside a RecyclerView callback. Until now this path could never run, so no behaviour depends on it. I map a null answer to RecyclerView.NO_ID, the value RecyclerView itself uses for an item without an id. That seems a better contract than a crash during layout. For example, with a mapper s -> s.isEmpty() ? null : (long) s.length() over ["ab", ""], ids become 2 and -1 instead of 2 and then an exception. RecyclerView is already imported, so no new import is needed.

Passing null to setIdMapper restores the hashCode ids, again only at the next refresh. The existing comment in the hashCode branch stays true as written, since it only describes what happens without a mapper. The file's header comment already says refresh swaps in the latest id mapper. I extend it to say where that mapper comes from, so a reader does not go hunting for a setter. The field comments explain why there are two fields and when each changes, because the split looks redundant without that context.

A few things stay as they are. I don't turn on stable ids automatically when a mapper is given. Calling setHasStableIds is only legal before observers register, and the adapter cannot know when the caller will attach it. Whether ids should be trusted is the caller's decision. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. A setIdMapper call made while the adapter is detached simply waits in runWhenAttached like a pending source change. A source change arriving before that refresh runs picks up the pending mapper too, which is the same pairing rule.

Calling setIdMapper twice before the refresh runs schedules two refreshes. The first already promotes the latest pending mapper, and the second just reloads the same list. That costs one extra notifyDataSetChanged, no more than two quick source changes already cost. I leave it alone instead of adding coalescing logic that source changes do not have.

A test should check several things. With the four-argument constructor, getItemId still returns the hashCode for a non-null item and 0 for a null item. With a mapper passed at construction, getItemId uses it immediately, before any source change. After setIdMapper on an attached adapter, getItemId keeps returning the old ids until the scheduled refresh has run, then the new ones. A mapper returning null gives RecyclerView.NO_ID. Setting null again returns to hashCode ids after the next refresh. It is also worth checking that setIdMapper reloads the list: if the source changed and setIdMapper runs, the refresh shows the latest items alongside the new mapper.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing the list held by an observable. It keeps a snapshot in items and listens to the
  * source; each change runs refresh through runWhenAttached, which swaps in the latest list and id
- * mapper and calls notifyDataSetChanged. viewFactory builds views per view type, taken from
+ * mapper and calls notifyDataSetChanged. The id mapper comes from the constructor or
+ * setIdMapper; a new one is applied by the same kind of refresh. viewFactory builds views per view type, taken from
  * typeMapper, ItemViewHolder wraps them, and binder fills each with an AdapterItem carrying the
  * item, its position and view type.
  */
@@ -29,7 +30,12 @@
 	private final ReadableValue<? extends List<? extends T>> source;
 	private final BiFunction<? super Context, Integer, ? extends V> viewFactory;
 	
+	/**
+	 * Mapper handed to the constructor or setIdMapper, waiting for the next refresh. Kept apart
+	 * from idMapper so getItemId never pairs a new mapper with an old snapshot.
+	 */
 	private Function<? super T, ? extends Long> pendingIdMapper = null;
+	/** Mapper getItemId uses; null means hashCode ids. Replaced only together with items. */
 	private Function<? super T, ? extends Long> idMapper = null;
 	
 	
@@ -68,10 +74,24 @@
 	public ListAdapter(
 			final ReadableValue<? extends List<? extends T>> source, final BiFunction<? super Context, Integer, V> viewFactory,
 			final BiAction<? super AdapterItem<T>, ? super V> binder, final Function<? super T, Integer> typeMapper) {
+		this(source, viewFactory, binder, typeMapper, null);
+	}
+	
+	/**
+	 * Like the four-argument constructor, with idMapper supplying getItemId from the start; null
+	 * keeps the hashCode ids.
+	 */
+	public ListAdapter(
+			final ReadableValue<? extends List<? extends T>> source, final BiFunction<? super Context, Integer, V> viewFactory,
+			final BiAction<? super AdapterItem<T>, ? super V> binder, final Function<? super T, Integer> typeMapper,
+			final Function<? super T, ? extends Long> idMapper) {
 		this.source = source;
 		this.viewFactory = viewFactory;
 		this.binder = binder;
 		this.typeMapper = typeMapper;
+		// The first snapshot is read here, not in refresh, so the mapper is paired with it here.
+		this.pendingIdMapper = idMapper;
+		this.idMapper = idMapper;
 		// Listening before the first read means a change landing in between still triggers a
 		// refresh.
 		source.getObservers().addListener(this);
@@ -130,13 +150,30 @@
 			// equal items get equal ids.
 			return t == null ? 0 : t.hashCode();
 		} else {
-			return idMapper.apply(t);
+			// A mapper answering null leaves the item without an id.
+			final Long id = idMapper.apply(t);
+			return id == null ? RecyclerView.NO_ID : id;
 		}
+	}
+	
+	/**
+	 * Sets the mapper getItemId uses from the next refresh on, or restores hashCode ids with null.
+	 * The mapper takes effect together with a fresh read of the source and a
+	 * notifyDataSetChanged, scheduled the same way as a source change.
+	 */
+	public final void setIdMapper(final Function<? super T, ? extends Long> idMapper) {
+		pendingIdMapper = idMapper;
+		scheduleRefresh();
+	}
+	
+	private void scheduleRefresh() {
+		// runWhenAttached keeps refresh on the main thread and outside layout computation.
+		runWhenAttached(new RunnableAction(() -> refresh()));
 	}
 	
 	private void refresh() {
 		// The mapper switches together with the list, so ids and items change in the same
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, whether the source or setIdMapper asked for the refresh.
 		idMapper = pendingIdMapper;
 		items = source.getValue();
 		notifyDataSetChanged();
@@ -144,8 +181,7 @@
 	
 	@Override public final void onDataChanged(final ReadableValue observable, final Object oldValue, final Object newValue,
 	                                          final boolean forced) {
-		// The arguments are ignored because refresh rereads the source. runWhenAttached keeps
-		// refresh on the main thread and outside layout computation.
-		runWhenAttached(new RunnableAction(() -> refresh()));
+		// The arguments are ignored because refresh rereads the source.
+		scheduleRefresh();
 	}
 }
